The new-group form forgets the picked location whenever the system recreates the screen. This happens on rotation, on a configuration change, or when the process is killed while the user is in the location search or the icon step. The typed name and notice come back, but the location row shows its empty default and pressing next asks the user to pick a location again. The form should keep the picked location, with its label shown, and the chosen place type with its search type, across recreation. That way the user never has to redo a step already done.

Right now the picked location lives only in plain instance fields: street, country, city, province, lat and lon. They are filled in onActivityResult under REQUEST_SET_LOCATION, and locationView gets the label. The place type lives in displayType and locationType, which the radio group's listener sets from string resources. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, onCreate runs again on a fresh object, the six location fields are null again, and the place type pair is set to the first type.

The platform rescues only part of the form by itself. The two EditText views with ids save and restore their text, because an EditText freezes its text by default. So the name and the notice come back after a rotation. The location row is a plain TextView, and a TextView does not keep its text unless it is told to, so it falls back to whatever the layout gives it. The result is a form that looks half-filled, and the half that is missing is the one that takes a whole extra screen to produce.

The effect shows up at once in doNextStep. Take a user who checks the second place type, opens the search, picks a place labelled "X", and then turns the device. After recreation, street is null. The label is gone from the row. Pressing the right button passes the name and notice checks and then fails the location check, showing create_group_select_location. With the state kept, street is "X" again after recreation, the row shows "X", and the same press starts SetGroupIconActivity with Key_Label set to "X" and the other Key_ extras copied as before.

The icon step is the same story. If the user goes to SetGroupIconActivity and the process dies there, coming back with a non-OK result returns to a rebuilt form without its location. onActivityResult ignores non-OK results, so nothing fills it in again. The existing comment there promises that leaving the icon step without OK keeps this form open. It should also keep what was on it.

I want to override onSaveInstanceState and onRestoreInstanceState. The save side writes the six location strings under private keys, plus the checked radio button's id. The restore side calls super first, so the view hierarchy, including the edits, is restored. Then it reads the six strings back into the fields. If the label is non-empty, it sets it on locationView again. The keys are new private constants next to REQUEST_SET_LOCATION. They exist only inside the saved bundle, so no server or stored format depends on them. The Key_ names used with PoiSearchActivity and SetGroupIconActivity stay exactly as they are.

I could restore inside onCreate, since it receives the same bundle. But the radio buttons restore their own checked state in the base onRestoreInstanceState, which runs after onCreate. Anything I did to the group in onCreate could be overridden there. Doing all of it after super.onRestoreInstanceState means my values come last. A result from a child screen is delivered later still, before onResume. So a fresh pick in onActivityResult still replaces a restored one, which is what the user expects.

For the place type I choose not to save displayType and locationType as strings. Both come from string resources, and displayType is a shown name. After a language change, which also recreates the activity, restoring the old strings would send an outdated display name to PoiSearchActivity. Saving the checked button id and deriving the pair from resources again keeps the pair matched to the button and to the current resources.

That means the switch that maps a button id to the pair has to be callable from two places. Today it sits inside the anonymous listener. I move it into a private applyLocationType(int checkedId) with the same three cases and the same default that keeps the previous pair. The listener keeps hiding the soft keyboard and then calls it. Restoration calls it without touching the keyboard. The radio group becomes a field, locationTypeGroup, so both the save and the restore side can reach it. The local variable it replaces had no other use.

There is a subtle point in RadioGroup.check. It returns without firing the listener when the id is already the checked one. If the button's own restoration has already checked the saved id, my call to check would do nothing. I then depend on whether the listener fired during that earlier restoration, and with which order of unchecking and checking. Calling applyLocationType directly right after check removes that question: the pair always ends up matching the saved id. If no button was checked, getCheckedRadioButtonId gives View.NO_ID. In that case I skip both calls, because check with NO_ID would clear the group. View is already imported, so no new import is needed for it.

The empty-label case matters too. If nothing was picked before recreation, street restores as null, the row keeps its layout default, and doNextStep still shows the select-location toast. That is the same as today for a user who never picked. So I guard the setText with the same null-or-empty test that doNextStep uses, rather than writing null or an empty label over the default text.

Two comments turn false or incomplete once this exists. The note on street only says the label is required and the fields below come from the same result. It should say the location fields are saved and restored. The comment in initView says the listener is attached before the first check fires it. That stays true, but it should mention that recreation checks the saved button again and reapplies its pair. In onActivityResult I add a short remark that a new pick replaces any restored location. Nothing about isChanged changes: it still looks only at the name and notice, so the back-button behaviour is exactly as before.

Callers are unaffected. MyGroupActivity and NearbyGroupActivity start this activity with a plain intent and read only its result code. The 20014 path still sets RESULT_OK and finishes, and no extras they pass or read change.

A test should pin down a few things. Recreate the activity after a pick, for example through an instrumentation recreate or a rotation. Then check that locationView shows the picked label and that pressing next launches SetGroupIconActivity with Key_Label, Key_Lat and Key_Lon matching the pick. It should also check that with the third type checked before recreation, opening the search afterwards sends create_group_location_search_type3 as "type". And it should check that recreation without any pick still shows the select-location toast on next.

One more case is worth a test. Pick a location, recreate, then pick a different one: the second label must win. The save side must also not fail when nothing has been picked. Bundle.putString accepts null values, and getString returns null for them, so an untouched form survives a rotation unchanged.

@@ -34,8 +34,14 @@
     private TextView locationView;
 
     /**
+     * Radio group choosing the place type; kept so the checked type can be saved and restored.
+     */
+    private RadioGroup locationTypeGroup;
+
+    /**
      * Label of the picked location, which doNextStep requires to be non-empty; the fields below
-     * come from the same result.
+     * come from the same result. All of them are saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a picked location survives the activity being recreated.
      */
     private String street;
 
@@ -59,6 +65,24 @@
      * Request code for PoiSearchActivity; the next step uses 20014.
      */
     private final int REQUEST_SET_LOCATION = 1001;
+
+    /**
+     * Keys under which the picked location and the checked place type are kept while the
+     * activity is recreated. They are only used inside the saved instance state.
+     */
+    private static final String STATE_STREET = "state_street";
+
+    private static final String STATE_COUNTRY = "state_country";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_LAT = "state_lat";
+
+    private static final String STATE_LON = "state_lon";
+
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,39 +101,48 @@
         noticeView = (EditText)findViewById(R.id.notice_edit);
         locationView = (TextView)findViewById(R.id.text_location);
 
-        RadioGroup group = (RadioGroup)findViewById(R.id.group_location_type);
-        // The listener is attached before group.check below fires it, so displayType and
-        // locationType are set before any tap on the location row. Each choice sets a shown name
-        // and a search type from string resources, and any other id keeps the previous pair.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        locationTypeGroup = (RadioGroup)findViewById(R.id.group_location_type);
+        // The listener is attached before locationTypeGroup.check below fires it, so displayType
+        // and locationType are set before any tap on the location row. When the activity is
+        // recreated, onRestoreInstanceState checks the saved button again and reapplies its pair.
+        locationTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 DouDouYouApp.getInstance().hideSoftKeyBoard(CreateGroupActivity.this);
-                switch (checkedId)
-                {
-                case R.id.location_type1:
-                    displayType = getString(R.string.create_group_location_type1);
-                    locationType = getString(R.string.create_group_location_search_type1);
-                    break;
-                case R.id.location_type2:
-                    displayType = getString(R.string.create_group_location_type2);
-                    locationType = getString(R.string.create_group_location_search_type2);
-                    break;
-                case R.id.location_type3:
-                    displayType = getString(R.string.create_group_location_type3);
-                    locationType = getString(R.string.create_group_location_search_type3);
-                    break;
-                default:
-                    break;
-                }
+                applyLocationType(checkedId);
             }
         });
         // 初始化为第一个
-        group.check(R.id.location_type1);
+        locationTypeGroup.check(R.id.location_type1);
 
         findViewById(R.id.layout_location).setOnClickListener(this);
+    }
+
+    /**
+     * Sets a shown name and a search type for the given place type from string resources; any
+     * other id keeps the previous pair.
+     */
+    private void applyLocationType(int checkedId)
+    {
+        switch (checkedId)
+        {
+        case R.id.location_type1:
+            displayType = getString(R.string.create_group_location_type1);
+            locationType = getString(R.string.create_group_location_search_type1);
+            break;
+        case R.id.location_type2:
+            displayType = getString(R.string.create_group_location_type2);
+            locationType = getString(R.string.create_group_location_search_type2);
+            break;
+        case R.id.location_type3:
+            displayType = getString(R.string.create_group_location_type3);
+            locationType = getString(R.string.create_group_location_search_type3);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -224,6 +257,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putInt(STATE_CHECKED_TYPE, locationTypeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call restores the name and notice edits; the location row does not keep its
+        // text by itself, so it is set again from the saved label.
+        super.onRestoreInstanceState(savedInstanceState);
+        street = savedInstanceState.getString(STATE_STREET);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        city = savedInstanceState.getString(STATE_CITY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lon = savedInstanceState.getString(STATE_LON);
+        if (street != null && !"".equals(street))
+        {
+            locationView.setText(street);
+        }
+
+        // The pair is taken from resources again rather than from the saved state, so it always
+        // matches the checked button. check does nothing when the button is already checked, so
+        // the pair is applied directly as well.
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        if (checkedId != View.NO_ID)
+        {
+            locationTypeGroup.check(checkedId);
+            applyLocationType(checkedId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any non-OK result is ignored, so backing out of the search keeps the previous location,
@@ -235,6 +309,7 @@
         switch (requestCode)
         {
         case REQUEST_SET_LOCATION:
+            // A new pick replaces any location restored after the activity was recreated.
             street = data.getStringExtra("Key_Label");
             country = data.getStringExtra("Key_Country");
             city = data.getStringExtra("Key_City");
